Opening the province selection counts as a visit, but so does every retry after an error, which inflates the visit figures. The result of a load is also not tied to the country it was requested for. If the country is changed while a load is running, the provinces that arrive are stored under the wrong country, and a late result or error from a superseded load can replace what the user is seeing. Log one visit per opening, store provinces under the country they were requested for, and show only the outcome of the most recent load.

The root of all three symptoms is that the presenter has no notion of a single load. `fetchProvinces` serves both `initialize` and `onRetry`, and it calls `tracker.visitProvinceSelection()` itself. Its callback then works from whatever the presenter's fields hold at the time the result arrives. A visit, a load and the country being loaded are three different things, and the present lines treat them as one.

The tracking problem is the simplest to see. If a user opens the screen, gets a network error and retries twice, `initialize` runs once and `onRetry` runs twice, so the tracker records three visits for one opening. The activity wires its retry action straight to `presenter.onRetry()`, so this is an ordinary path through the screen. Moving the tracker call into `initialize` gives one visit for that sequence. If `initialize` itself is called again, it still logs again, which is right because it means the screen is being set up anew.

The country problem comes from `countryId` being a public `lateinit var`. The interactor is given its value when the fetch starts, but `updateCache` reads the property again when the result arrives. Suppose `countryId` is A when `initialize` runs and is assigned B before the callback. The interactor returns the provinces of A, and the present lines pass B's value to `addProvincesForCountry`, so A's provinces are filed under B. That is worse than a wrong screen, because other readers of the data source probably trust what they find there. With the new lines, the callback holds the country from the start of the load, and the provinces go under A.

The third problem is ordering. Nothing in the callback checks whether a newer fetch has started. If one load is slow and a second one is started, whichever finishes last decides what the view shows. The second load can render its content, and then the first can fail and put `NetworkError` over that content. Whether the base presenter's `execute` cancels an earlier run of the same interactor still has to be checked. If it does, the new check simply never triggers, and if it does not, the check is needed.

I introduce a small private class, `LoadAttempt`, that carries the country, and a `latestAttempt` field that points to the one started last. The callback captures its own attempt, takes the country from it, and compares it with `latestAttempt` before rendering. Copying `countryId` into a local variable would fix the storage problem but not the ordering. Comparing countries in the callback would not be enough either, because two loads for the same country can overlap after a retry. For that reason `LoadAttempt` is a plain class compared by reference, so two attempts for one country remain distinct.

Another option is to ignore `onRetry` while a load is running. I decide against it, because a retry after the country has changed must start a new load, and a load that never answers would then block every later retry. Letting the newest attempt win covers both cases without any knowledge of when a load ends. I also do not clear `latestAttempt` after a result. If the interactor ever delivers more than one result for a run, each of them is still handled, as it is now.

A superseded success needs a deliberate decision. Its provinces are still correct for the country they were requested for, so `onProvincesLoaded` writes them to the data source first and only then checks whether the attempt is the latest. Only the mapping and the `Content` state are skipped. The current order, where the cache is filled before the list is rendered, therefore holds for the latest attempt too. A superseded failure has nothing worth keeping, so `handleError` returns at once.

The trade-off is that after a retry, a success from the older attempt for the same country is not rendered, even though it would have been usable. The view stays on `Loading` until the newer attempt answers. I accept this because the rule is easy to state, and rendering the older success would mean also protecting it from a later failure of the newer attempt.

I keep the order of the early steps. `Loading` is rendered before `countryId` is read, so an unassigned country still throws after `Loading` has been shown, and in `initialize` the visit is still logged before that. `latestAttempt` is set before `execute` is called, so a result that is delivered synchronously already counts as the latest. The signatures of `initialize`, `onRetry` and the `View` interface do not change, so the activity needs no adjustment.

Tests should use an interactor whose callbacks can be released by hand. One should call `initialize` and then `onRetry` twice, and expect one logged visit and three `Loading` states. Another should change `countryId` from A to B before releasing the result, and expect the provinces to be stored under A. A third should start two attempts, release the second with a success and then the first with a network failure, and expect the content to remain the last rendered state. A variant in which the first attempt succeeds late should expect its provinces to be stored but not rendered.

@@ -1,9 +1,11 @@
 /*
- * Loads the provinces of one country and turns the result into view states. initialize starts a
- * fetch that logs the visit with the tracker, renders Loading, and then runs the interactor with
- * countryId. On success, the provinces are stored in the geographical data source and then mapped
- * to list content. On failure, the error becomes a network or unknown error state. countryId must
- * be set before initialize or onRetry, and the selection callbacks only tell the view to close.
+ * Loads the provinces of one country and turns the result into view states. initialize logs the
+ * visit with the tracker and starts a load attempt, and onRetry starts another one without logging.
+ * An attempt renders Loading and then runs the interactor with the countryId it was started for. On
+ * success, the provinces are stored in the geographical data source under that country and then
+ * mapped to list content. On failure, the error becomes a network or unknown error state. Only the
+ * latest attempt renders its outcome. countryId must be set before initialize or onRetry, and the
+ * selection callbacks only tell the view to close.
  */
 package com.almebex.android.common.location.province
 
@@ -36,30 +38,45 @@
      */
     lateinit var countryId: CountryId
 
+    /**
+     * The attempt that was started last. The outcome of any other attempt is not rendered.
+     */
+    private var latestAttempt: LoadAttempt? = null
+
     override fun initialize() {
+        tracker.visitProvinceSelection()
         fetchProvinces()
     }
 
     private fun fetchProvinces() {
-        // onRetry runs this same method, so every retry logs the visit again and shows Loading
-        // again.
-        tracker.visitProvinceSelection()
         view.renderState(ProvinceListViewState.Loading)
 
-        execute(getProvincesInteractor, countryId) { result ->
+        // The callback relies on this attempt only, because countryId can be reassigned while the
+        // interactor is running.
+        val attempt = LoadAttempt(countryId)
+        latestAttempt = attempt
+
+        execute(getProvincesInteractor, attempt.countryId) { result ->
             when (result) {
-                is Success -> {
-                    // The raw provinces go into the cache before the list is mapped and rendered.
-                    updateCache(result.value)
-                    val list = mapper.map(result.value)
-                    view.renderState(ProvinceListViewState.Content(list))
-                }
-                is Failure -> handleError(result.value)
+                is Success -> onProvincesLoaded(attempt, result.value)
+                is Failure -> handleError(attempt, result.value)
             }.exhaustive
         }
     }
 
-    private fun handleError(value: InteractorError) {
+    private fun onProvincesLoaded(attempt: LoadAttempt, provinces: List<Province>) {
+        // The provinces are valid for the attempt's country even if a newer attempt has started,
+        // so they go into the cache before the check.
+        updateCache(attempt, provinces)
+        if (attempt !== latestAttempt) return
+
+        val list = mapper.map(provinces)
+        view.renderState(ProvinceListViewState.Content(list))
+    }
+
+    private fun handleError(attempt: LoadAttempt, value: InteractorError) {
+        if (attempt !== latestAttempt) return
+
         // This when is used as an expression with no else branch, so a new InteractorError case
         // will not compile until it gets a state here.
         val state = when (value) {
@@ -70,15 +87,16 @@
         view.renderState(state)
     }
 
-    private fun updateCache(provinces: List<Province>) {
+    private fun updateCache(attempt: LoadAttempt, provinces: List<Province>) {
         // The provinces pass through provinceDTO2Province and are stored under the raw
-        // countryId.value.
+        // countryId.value of the attempt, not of the presenter.
         geographicalDataSource.addProvincesForCountry(
-            countryId.value,
+            attempt.countryId.value,
             provinceDTO2Province.map(provinces)
         )
     }
 
+    // A retry belongs to the visit that initialize has already logged.
     fun onRetry() = fetchProvinces()
     fun onProvinceSelected(selection: ResultViewState) = view.closeWithResult(selection)
     fun onAllProvincesSelected() = view.closeWithAllResults()
@@ -88,4 +106,10 @@
         fun closeWithResult(selection: ResultViewState)
         fun closeWithAllResults()
     }
+
+    /**
+     * One run of the interactor. Attempts are compared by reference, so two attempts for the same
+     * country are still different.
+     */
+    private class LoadAttempt(val countryId: CountryId)
 }
